When a print configuration carries a paper size code other than the four supported ones, the command set ends up with no usable line width: zero on a fresh instance, or whatever an earlier configuration left behind. Bill text is wrapped to that width, so the layout breaks or overruns the paper. An unrecognised code should always give a safe narrow layout. Supported sizes must keep their widths.

applyPaperSize switches over config.paperSize and assigns charsPerLine for codes 0, 1, 2 and 3, but the switch has no default branch. Any other code falls straight through and the field keeps its former value. The comment on the field even says that it stays 0 until a known size arrives. That is a poor state to be in, because the bill printer calls applyPaperSize with its paper settings and passes charsPerLine to its text wrapping as both width arguments. A width of 0 is not something text can sensibly be wrapped to. What the wrapping does with it still has to be checked, but it cannot be a good receipt.

The second half of the problem is less obvious: the result depends on history. With a fresh instance and paperSize 4, the present switch leaves charsPerLine at 0. With an instance that was first given paperSize 3 and then paperSize 7, it stays at 104, so the same kind of unknown code yields a layout meant for the widest paper. With the fallback in place both cases give 32, whatever came before.

I choose 32 because it is the smallest of the four widths. Lines of 32 characters should also fit on paper meant for 45, 90 or 104, at the cost of some unused space, whereas guessing a wider value risks lines that run over the edge. Throwing an exception for an unknown code would be stricter, but it would turn a cosmetic configuration problem into a receipt that does not print at all. Merely giving the field an initial value of 32 would cure the fresh instance and leave the stale 104 in place, so the fallback belongs in the switch. Code 0 already means 32, so it can share a branch with the default, and a named constant gives me a place to say why that width is the safe one.

Codes 0 to 3 keep 32, 45, 90 and 104. Negative codes are covered by the same default branch. The field still reads 0 before applyPaperSize is called for the first time; I leave that alone, since no paper has been chosen at that point. One difference a caller could notice is that a width put into the public field by hand no longer survives a call with an unknown code. Relying on that is probably not intended, since a known code overwrites it already. The comments on the field and above the switch both describe the old behaviour, so they have to change too.

A test should pin the four known mappings, then check an unknown code such as 4 and a negative one such as -1 on a new instance, expecting 32 each time. The case most worth having applies code 3 first and an unknown code afterwards on the same instance, and expects 32 and not 104, because that is the one a changed initial value alone would miss.

@@ -17,7 +17,14 @@
 public abstract class PrintCommandSet extends BaseBean {
 
     /**
-     * Stays 0 until applyPaperSize sees one of its four known sizes.
+     * Line width of the narrowest paper, size code 0. It also serves for size codes that
+     * applyPaperSize does not know, because lines this short fit on the wider papers too.
+     */
+    private static final int NARROWEST_CHARS_PER_LINE = 32;
+
+    /**
+     * Stays 0 until applyPaperSize is first called. Every call sets it, falling back to the
+     * narrowest width when the paper size code is unknown.
      */
     public int charsPerLine;
     public boolean doubleWidth;
@@ -125,14 +132,11 @@
     public void applyPaperSize(final VelmeLioBean config) {
         int paperSize = config.paperSize;
         // Maps paper size codes to line widths: 0 gives 32, 1 gives 45, 2 gives 90 and 3 gives 104
-        // characters. Any other code leaves charsPerLine unchanged, which is 0 on a new instance
-        // or the last width set.
+        // characters. Any other code gives the narrowest width as well, so that neither 0 nor the
+        // width of an earlier config is left in charsPerLine.
         switch (paperSize) {
             case 2:
                 charsPerLine = 90;
-                break;
-            case 0:
-                charsPerLine = 32;
                 break;
             case 3:
                 charsPerLine = 104;
@@ -140,6 +144,10 @@
             case 1:
                 charsPerLine = 45;
                 break;
+            case 0:
+            default:
+                charsPerLine = NARROWEST_CHARS_PER_LINE;
+                break;
         }
     }
 }
